A program cast key cannot be safely compared or hashed until all of its string parts are set. equals tolerates a missing program id, but throws a NullPointerException when this key's role or provider id is missing. hashCode throws when any of the three strings is missing. A key with only a null program id therefore compares fine but cannot go into a hash set, and a freshly built key blows up in collections. Comparison and hashing should both accept unset string parts, and they must always agree on which keys are equal.

Today ProgramCastPK's equals handles programId with a null-safe ternary: two null program ids match, and a null never matches a set one. The next two conditions are plain calls, this.role.equals(castOther.role) and this.providerId.equals(castOther.providerId). So the receiving key must have role and providerId set, while the argument key may hold nulls. The equals javadoc says exactly this, so the asymmetry is documented, but it is still a defect. a.equals(b) can return false where b.equals(a) throws, and the same two keys behave differently depending on which one receives the call.

hashCode is stricter than equals and disagrees with it. It calls programId.hashCode(), role.hashCode() and providerId.hashCode() directly, as its javadoc admits ("so none may be null"). Take a key whose programId is null but whose other parts are set. equals treats it as a normal value and will report it equal to another key with a null programId. Yet neither key can be hashed. A HashMap or HashSet holding such keys fails on insertion, even though equals considers them well formed. The contract requires equal objects to have equal hashes. Here one side of the contract is defined and the other throws.

The columns are all nullable = false, so a persisted row never carries a null part. But the key is a plain embeddable with a no-argument constructor and setters, and the seq comment already notes that a new key starts with default values. Keys are built up field by field, and they get compared and hashed while half built: in collections, in persistence contexts, in lookup code. The database constraint does not protect these in-memory uses. Rejecting nulls in the setters would change what callers may do today, and it would still leave a fresh key unhashable. So I make comparison and hashing tolerate unset parts instead.

The fix is one rule applied to all three string parts in both methods. A null part is a value of its own. It matches only a null in the same position of the other key, and it contributes a fixed number to the hash. equals already uses that rule for programId, so I am extending the behaviour the class already has, not inventing a new one. For keys with all parts set, equality results stay exactly as they are.

I put the rule in two private static helpers, samePart and partHash. Then equals and hashCode read the same way for all three strings, and nobody has to keep three copies of a ternary in step. I could use java.util.Objects.equals and Objects.hashCode instead. But nothing in the class shows which Java level it targets, and two short helpers keep it independent of that. The fixed null contribution becomes a named constant, NULL_PART_HASH, next to CAST_HASH_PRIME, so both numbers used in the hash stay visible together. I set it to 0, the value Objects.hashCode(null) would give.

The hash order and multiplier do not change: start at 17, multiply by 31, and add programId, seq, role and providerId in that order. For keys whose strings are all set, partHash returns the plain String.hashCode, so every such key hashes to the same int as before. That matters if anything has stored or compared these hash values, and it keeps the worked example in the hashCode javadoc correct. The seq term still uses Long.valueOf(seq).hashCode() unchanged.

Two examples. First, a freshly created key with every string null and seq 0. The current hashCode throws a NullPointerException on programId.hashCode(). With the new code the hash is 17*31 + 0 = 527, then 527*31 + 0 = 16337 (Long.hashCode(0) is 0), then 16337*31 + 0 = 506447, then 506447*31 + 0 = 15699857. Equals between two such keys currently throws on this.role.equals. It will return true, since every part is null on both sides and seq is 0 on both.

Second, two keys with programId "P", seq 1, role null and providerId "X". Today a.equals(b) throws on the role comparison and hashCode throws on role.hashCode(). After the fix they are equal, and both hash to ((17*31 + "P".hashCode())*31 + 1)*31 + 0, then *31 + "X".hashCode(). If one of them gets role "ACTOR", equals returns false in either direction, where today the call on the null-role key throws.

Several comments become false and must be corrected. The equals javadoc that says role and providerId must be set on this key now says that every string part is compared null-safely on both keys. The hashCode javadoc loses "so none may be null" and instead says that a null part contributes NULL_PART_HASH and that equal keys always share a hash. The class header comment still correctly says both methods use all four parts and that keys match only when every part matches. I add a sentence there on how unset parts are treated, since that is now part of the key's documented behaviour. seq is a primitive long and is never null, so it needs no special handling and its comparison stays a plain ==.

A test should pin down the following. Two default-constructed keys are equal and hash to 15699857. For each of programId, role and providerId alone, a key with that part null equals an identical key with that part null and hashes to the same value, and is unequal to a key with the part set. equals is symmetric when only one side has a null part: both directions return false and neither throws. A fully populated key keeps the hash computed by the existing formula, which protects the unchanged order and prime. Lastly, a key with null parts can be added to and found in a HashSet.

@@ -1,7 +1,9 @@
 /*
  * Composite key for program cast rows, made of provider id, program id, a sequence number and a
  * role, all declared as non-null columns. equals and hashCode both use all four parts, so two keys
- * match only when every part matches.
+ * match only when every part matches. A string part that has not been set yet is treated as a
+ * value of its own: it matches only a null part in the same place and hashes to a fixed value, so
+ * a partly filled key can be compared and hashed without failing.
  */
 package com.ericsson.cms.epgmgmt.entity;
 
@@ -22,6 +24,10 @@
 	 * Multiplier for the hash accumulation in hashCode.
 	 */
 	private static final int CAST_HASH_PRIME = 31;
+	/**
+	 * Hash contribution of a string part that is still null.
+	 */
+	private static final int NULL_PART_HASH = 0;
     @Column(name = "PROVIDER_ID", length = 100, nullable = false)
     private String providerId;
     @Column(name = "PROGRAM_ID", length = 100, nullable = false)
@@ -73,8 +79,9 @@
     }
     
     /**
-     * programId is compared null-safely, but role and providerId are dereferenced on this key, so
-     * both must be set before the key is compared; the other key's values may be null.
+     * Every string part is compared null-safely on both keys: a null part matches only a null
+     * part in the same place, so a key can be compared before all its parts are set, and the
+     * result does not depend on which key the call is made on.
      */
     @Override
     public boolean equals(Object other) {
@@ -86,27 +93,41 @@
         }
          
         ProgramCastPK castOther = (ProgramCastPK)other;
-        return (this.programId == null ? castOther.programId == null
-                       : this.programId.equals(castOther.programId)) && 
+        return samePart(this.programId, castOther.programId) &&
                this.seq == castOther.seq &&
-               this.role.equals(castOther.role) &&
-               this.providerId.equals(castOther.providerId);
+               samePart(this.role, castOther.role) &&
+               samePart(this.providerId, castOther.providerId);
     }
 
     /**
-     * Accumulates 17 times 31 plus each part in the order programId, seq, role, providerId,
-     * dereferencing all three strings, so none may be null. For seq 3, Long.hashCode folds the
+     * Accumulates 17 times 31 plus each part in the order programId, seq, role, providerId.
+     * A null string part contributes NULL_PART_HASH, so a partly filled key can still be hashed
+     * and keys that are equal always share a hash. For seq 3, Long.hashCode folds the
      * high and low 32 bits into 3, giving ((17*31 + h(programId))*31 + 3)*31 + ....
      */
     @Override
     public int hashCode() {
         int hash = 17;
-        hash = hash * CAST_HASH_PRIME + programId.hashCode();
+        hash = hash * CAST_HASH_PRIME + partHash(programId);
         hash = hash * CAST_HASH_PRIME + Long.valueOf(seq).hashCode();
-        hash = hash * CAST_HASH_PRIME + role.hashCode();
-        hash = hash * CAST_HASH_PRIME + providerId.hashCode();
+        hash = hash * CAST_HASH_PRIME + partHash(role);
+        hash = hash * CAST_HASH_PRIME + partHash(providerId);
         
         return hash;
     }
+
+    /**
+     * Compares one string part of two keys; two null parts match, a null and a set part do not.
+     */
+    private static boolean samePart(String mine, String theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /**
+     * Hash of one string part, with NULL_PART_HASH standing in for a part not set yet.
+     */
+    private static int partHash(String part) {
+        return part == null ? NULL_PART_HASH : part.hashCode();
+    }
 	
 }
